Only the collapsed state can have letter spacing today. The expanded title always animates from zero spacing, so a design that wants spaced-out large text has no way to express it. The start state should have its own letter spacing. It should animate smoothly into the collapsed spacing, and the expanded position should be worked out at that start spacing.

In calculateOffsets, letter spacing is hard-wired to grow from zero. When collapsedLetterSpacing is non-zero the paint gets lerp(0, collapsedLetterSpacing, fraction) through the fast-out-slow-in interpolator. Otherwise it is set to collapsedLetterSpacing directly. There is no start value to interpolate from. Size, color, bounds and draw positions already have both ends. Letter spacing, like the shadow, is an odd one out.

I'll add a public expandedLetterSpacing field next to collapsedLetterSpacing. Public fields match how expandedTextSize and the other state values are set on this class. In calculateOffsets the test becomes whether the two spacings differ. When they differ, the paint gets lerp(expandedLetterSpacing, collapsedLetterSpacing, fraction). When they are equal it gets collapsedLetterSpacing. A setter calling recalculate() would be another option, but collapsedLetterSpacing has none either, so a plain field keeps the two symmetric. The field defaults to 0, which keeps existing callers unchanged. For example, with collapsed 0.05 and expanded left at 0, fraction 0 still gives 0 and fraction 1 gives 0.05, as before. With expanded set to 0.1 and collapsed 0, fraction 0 now gives 0.1, where today it is always 0. Fraction 1 gives 0.

The second place is the width in recalculate. The collapsed width is measured on a copy of textPaint with collapsedLetterSpacing applied. The expanded textBlockWidth is measured on textPaint itself, which still carries whatever spacing the last calculateOffsets left on it. With an expanded spacing, center or right gravity would place the start text using the wrong width. I'll measure it on a copy with expandedLetterSpacing applied, mirroring the collapsed side. One visible effect: with collapsedLetterSpacing 0.05, an expanded fraction of 1 and centered expanded gravity, the expanded width used to include 0.05 spacing. Now it is measured at the start spacing (0 by default). That is the correct start-state width.

A test should set expandedLetterSpacing to 0.1 and collapsedLetterSpacing to 0. It should check that textPaint.getLetterSpacing() is 0.1 at fraction 0 and 0 at fraction 1. It should also check that the default of 0 keeps the old values.

@@ -42,6 +42,8 @@
     public float collapsedShadowDy;
     public ColorStateList collapsedShadowColor;
     public float collapsedLetterSpacing;
+    // Letter spacing of the start state. The default 0 animates from no extra spacing.
+    public float expandedLetterSpacing;
     public StaticLayout textLayout;
     public float collapsedTextWidth;
     public float collapsedTextBlend;
@@ -152,8 +154,10 @@
         } else {
             textPaint.setColor(getCurrentCollapsedTextColor());
         }
-        if (collapsedLetterSpacing != 0.0F) {
-            textPaint.setLetterSpacing(lerp(0.0F, collapsedLetterSpacing, fraction, fastOutSlowIn));
+        // Letter spacing runs from expandedLetterSpacing to collapsedLetterSpacing. Equal values skip
+        // the interpolation.
+        if (expandedLetterSpacing != collapsedLetterSpacing) {
+            textPaint.setLetterSpacing(lerp(expandedLetterSpacing, collapsedLetterSpacing, fraction, fastOutSlowIn));
         } else {
             textPaint.setLetterSpacing(collapsedLetterSpacing);
         }
@@ -345,7 +349,10 @@
 
               text2 = textToDraw;
               if (text2 != null) {
-                  textBlockWidth = textPaint.measureText(text2, 0, text2.length());
+                  // Measured at the start spacing, as the collapsed width above uses the end spacing.
+                  TextPaint tempTextPaint = new TextPaint(textPaint);
+                  tempTextPaint.setLetterSpacing(expandedLetterSpacing);
+                  textBlockWidth = tempTextPaint.measureText(text2, 0, text2.length());
               }
 
               if (textLayout != null) {
